When the SMS verification details cannot be fetched, the screen still opens as if they had arrived. The instructions are blank and the send button starts a message with no recipient or text. The only way out is to leave and come back.

A failed load, or an answer missing the number or the message text, should be reported as a failure. The user should be able to try again on the spot, from the notice itself or later with the send button. Neither the waiting dialog nor the failure notice should outlive the screen. Complete answers should behave as today.

The screen has one job: get a target number and a message text from the server, show them, and hand them to an SMS app. Everything after the fetch assumes both values are there. The present `onDataLoaded` does not hold to that assumption. It stores the values only when `response` is not null and the view exists, but it then closes the waiting dialog and makes the layout visible regardless. Its own comment says so: a null response leaves the instructions blank.

Take a null response while the view is alive. Under the present lines `smsAddress` and `smsBody` stay null, nothing is written into the instructions, `progressDialog` is dismissed and the layout becomes visible. The send button is now live, and a tap goes straight to `openSmsApp(smsAddress, smsBody)` with two nulls. Nothing tells the user that the fetch failed, and the SMS app has nothing useful to prefill.

A partial answer is a quieter form of the same problem. With `{"sms_address":"500"}` the present code stores "500" and, because `optString` yields "" for a missing key, an empty body. The instructions render with a gap where the text belongs, and the button opens a message without the content that presumably identifies the user. Such a message probably cannot verify anybody, so I count it as a failed load and not as a usable result.

What is missing, then, is a failure state and a way out of it. The fetch starts only from `onCreateView`, so today a second attempt means leaving the screen and building it again. For what is most likely a short network problem that is a poor answer, and the user has no hint that it would even help.

I make `loadVerifyData` a complete, repeatable unit. It clears both values, hides the layout if there is one, puts up the waiting dialog and starts the task. The dialog creation therefore moves out of `onCreateView`, since a retry needs the same dialog. On the first run `getView()` is still null, because `onCreateView` has not returned yet. That is why the explicit `setVisibility(View.GONE)` on the inflated view stays, and why the hiding inside `loadVerifyData` is conditional.

Deciding whether an answer is usable goes into `storeSmsData`. It returns false for a null response and for one where either value is empty, and it assigns the two fields only when both are present. The fields are then either both null or both filled, which lets the click handler test `smsAddress` alone. Assigning first and checking later would leave a half-filled pair behind, and every later reader would have to check twice.

For the failure itself I use a dialog with a retry button and a cancel button, and I also write a message into `smsTextView` underneath. The dialog alone is not enough: after cancelling, the user would face an empty layout again. The text alone would be easy to overlook and would depend entirely on a button whose label is probably about sending. Together they make the failure obvious and leave no dead end.

After a cancel, the send button is the natural second chance. In `onClick`, a null `smsAddress` now means no usable details are held, so the tap starts another load and returns before reaching the SMS app. With details present the handler continues into the same `try` block as before. I considered disabling the button, but then leaving the screen would once more be the only remedy after a cancel.

Retrying automatically a few times is the other obvious route. I decide against it because the callback receives only a null or an incomplete object, with no reason attached. Repeating blindly could keep the user behind a waiting dialog for a long time when the device is simply offline. An explicit choice is cheaper and easier to understand. The existing generic error toast is no substitute either, as it vanishes and offers no action.

There are now two dialogs tied to the life of the view, so they need an owner. `closeDialogs` dismisses whichever is showing, and both `onDataLoaded` and a new `onDestroyView` call it. Today a fragment left before the answer keeps its waiting dialog until `onDataLoaded` runs. With a retry dialog in play that would be worse, because its button could start a load for a screen that is gone. Closing both with the view rules that out in the ordinary case, and `onDataLoaded` returns early when `getView()` is null.

One overlap deserves thought. If the view is destroyed and rebuilt on the same fragment while a load is pending, two answers can arrive. If the older one fails first, the retry dialog appears, and the later success closes it through `closeDialogs` and shows the instructions. If the success comes first, a late failure must not wipe it, so `showLoadFailure` runs only while `smsAddress` is still null. I do not cancel the older task, because how the task treats cancellation would have to be checked first.

For the complete case, take `{"sms_address":"500","sms_body":"ABC"}`. Present and new lines both store "500" and "ABC", pass them to `showSmsInstructions`, dismiss the waiting dialog and show the layout; a tap then calls `openSmsApp` with the same pair. For the null response the new lines leave both fields null, show the failure text and the retry dialog, and a later tap on the button loads again. The partial answer with only "500" takes that failure path too, and "500" is not kept.

The new wording sits in the class as Polish literals, the way "Proszę czekać..." already does. Resource entries would be tidier, but they belong to the app's resource files, and this work is confined to the fragment. The comments that promise the layout stays hidden until the values exist, or that a null response leaves blanks, become wrong or incomplete, so I rewrite them together with the summary at the top and the note on the two fields.

A test should drive the callback with four answers: null, one without `sms_body`, one without `sms_address`, and a complete one. The first three should leave both fields null, show the failure text and offer a retry, and a button tap should start a load and not open the SMS app. The complete one should show the instructions and no retry dialog. Two further cases are worth pinning: a failure followed by a successful retry ends with the instructions visible, and destroying the view leaves neither dialog showing. It still has to be checked that the task reports every failure through `onDataLoaded`; the existing comment on null responses suggests that it does.

@@ -1,19 +1,24 @@
 /*
- * Offers SMS verification. onCreateView hides the layout behind a progress dialog and loads the
- * target number and message text through VerifyActivity.VerifyTask; onDataLoaded then fills the
- * instructions, closes the dialog and shows the layout. The send button opens the device's SMS app
- * prefilled with those values, and a RESULT_OK return for request 101 posts VerifySuccessEvent.
+ * Offers SMS verification. loadVerifyData hides the layout behind a progress dialog and loads the
+ * target number and message text through VerifyActivity.VerifyTask; onDataLoaded then closes the
+ * dialog, fills the instructions and shows the layout. When the load fails or the answer is
+ * incomplete, a failure text and a retry dialog take the place of the instructions, and the send
+ * button loads again. Otherwise the send button opens the device's SMS app prefilled with those
+ * values, and a RESULT_OK return for request 101 posts VerifySuccessEvent.
  */
 package pl.fenrira.core.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,13 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Both are set from the server response; until it arrives they are null.
+     * Offers another attempt after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Both are set together from a complete server response; they are null while the first answer
+     * is awaited and after a failed load.
      */
     private String smsAddress;
     private String smsBody;
@@ -49,19 +60,24 @@
         final View view = inflater.inflate(AppResources.layout.verify_method2_fragment, container, false);
 
         // Stays hidden until onDataLoaded makes it visible, so the send button is not shown before
-        // the values exist.
+        // the load has ended.
         view.setVisibility(View.GONE);
 
         view.findViewById(AppResources.id.btn_verify_send).setOnClickListener(this);
 
         smsTextView = (TextView) view.findViewById(AppResources.id.textview_verify_sms);
 
-        // Indeterminate dialog, dismissed in onDataLoaded.
-        progressDialog = ProgressDialog.show(getContext(), null, "Proszę czekać...", true);
-
         loadVerifyData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the view it belongs to.
+        closeDialogs();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +95,12 @@
     public void onClick(View v) {
 
         if(v.getId() == AppResources.id.btn_verify_send){
+            // Nothing to send after a failed load, so the button tries to load again.
+            if(smsAddress == null){
+                loadVerifyData();
+                return;
+            }
+
             try {
                 // Thrown when no app handles the SMS intent, in which case the user gets the
                 // generic error toast.
@@ -91,25 +113,38 @@
         }
     }
 
+    /**
+     * Starts one load behind the waiting dialog. Serves the first load and every retry, so it
+     * drops earlier values and hides the layout until the answer arrives.
+     */
     private void loadVerifyData(){
+        smsAddress = null;
+        smsBody = null;
+
+        // There is no view yet on the first load; onCreateView hides the layout itself.
+        if (getView() != null) getView().setVisibility(View.GONE);
+
+        // Indeterminate dialog, dismissed in onDataLoaded or together with the view.
+        progressDialog = ProgressDialog.show(getContext(), null, "Proszę czekać...", true);
+
         VerifyActivity.VerifyTask task = new VerifyActivity.VerifyTask(new VerifyActivity.VerifyCallback() {
             @Override
             public void onDataLoaded(JSONObject response) {
 
-                // optString yields "" for missing keys, so instructions still render with blanks
-                // in place of the missing values. A fragment left before the answer has no view.
-                if(response != null && getView() != null){
-                    smsAddress = response.optString("sms_address");
-                    smsBody = response.optString("sms_body");
-
+                closeDialogs();
+
+                // A fragment left before the answer has no view.
+                if(getView() == null) return;
+
+                if(storeSmsData(response)){
                     showSmsInstructions(smsAddress, smsBody);
+                } else if(smsAddress == null){
+                    // A late failure does not replace values that another load has delivered.
+                    showLoadFailure();
                 }
 
-                // The dialog closes and the view is shown even for a null response, which leaves
-                // the instructions blank.
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-
-                if (getView() != null) getView().setVisibility(View.VISIBLE);
+                // Shown after a failure too, with the failure text in place of the instructions.
+                getView().setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -125,6 +160,50 @@
 
         // Passes no parameters, unlike the other verification requests.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bundle[0]);
+    }
+
+    /**
+     * Keeps the number and the text only when the response holds both; returns whether it did.
+     */
+    private boolean storeSmsData(JSONObject response){
+        if(response == null) return false;
+
+        // optString yields "" for missing keys.
+        String address = response.optString("sms_address");
+        String body = response.optString("sms_body");
+
+        if(TextUtils.isEmpty(address) || TextUtils.isEmpty(body)) return false;
+
+        smsAddress = address;
+        smsBody = body;
+        return true;
+    }
+
+    /**
+     * Reports a failed load and offers another attempt. The text stays in the layout when the
+     * dialog is cancelled, and the send button then loads again.
+     */
+    private void showLoadFailure(){
+        if(smsTextView != null) {
+            smsTextView.setText("Nie udało się pobrać danych do weryfikacji. Naciśnij przycisk, aby spróbować ponownie.");
+        }
+
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Nie udało się pobrać danych do weryfikacji.")
+                .setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVerifyData();
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+
+    private void closeDialogs(){
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
     }
 
 
